In the product tab, a page deep in the stack, such as a product detail reached from a list, can only return one page at a time. Getting back to the search page or to an earlier list takes repeated back calls. Each call redraws and reloads an intermediate page that the user never wanted to see again. The tab should offer two things. One is a one-step return to its root search page. The other is a return to the nearest earlier page of a given class. Both must leave single-step back, and its exit-on-double-press behaviour at the root, exactly as they are.

The group keeps its own stack in the static `records` list. `onCreate` seeds it with the search page. `pushActivity` appends one `NamedView` per page, labelled with the class name. `goBack` is the only way down the stack. It drops the top record, sets the content view to the new top record's view, and then looks up the registered activity under that record's label. If that activity is a `LoadingActivity`, it calls `onLoadStart`. When only the root record is left, `goBack` instead shows a toast or, on a second press within 2000 ms, finishes the group and calls `System.exit(0)`.

The gap is that there is no way to move more than one page at a time. Take a stack of ProductSearchActivity, ProductListActivity and ProductDetailActivity. A button on the detail page that means "back to search" would have to call `goBack` twice. The first call puts the list page's view on screen and calls `onLoadStart` on the list activity, which most likely starts a reload request the user will never look at. Only the second call reaches the search page. The caller also has to know how deep it sits in order to call `goBack` the right number of times. If it overshoots, it lands in the root branch and gets the exit toast, or even a process exit. That is the real danger of looping on `goBack` from outside.

I want two entry points. `goBackToRoot` collapses the stack to the first record. `popToActivity(Class)` pops until the nearest record whose label equals the class name is on top. It returns whether such a record exists. Both take a class rather than an index, because `pushActivity` already labels records by `cls.getName()`, and callers already think in classes when they push. An index-based pop would leak the stack layout to callers, which is the same problem as counting `goBack` calls.

One alternative the code suggests is to reuse `goBack` in a loop inside the group, stopping when the label matches. I reject that for the reason above. Every step would set a content view and call `onLoadStart` on pages that are only passed through. The new methods should trim `records` first and then show and notify the final top exactly once.

The "show the top record and tell it to start loading" sequence already appears twice. The try block with the `LoadingActivity` cast is in `onResume`, and the same block plus `setContentView` is in `goBack`. Adding two more callers would make four copies. So I pull it into two private static helpers. `notifyTopLoadStart` holds the guarded cast and `onLoadStart` call, with the same swallow-all catch as today. `showTopRecord` sets the content view from the top record and then calls `notifyTopLoadStart`. `onResume` uses the first, and `goBack`'s non-root branch uses the second. Their observable behaviour does not change: same view, same lookup by label, same null check, same silent catch.

For `popToActivity` I search from the top of `records` downward and take the first match. The stack can hold the same label twice, because `pushActivity` does not check for duplicates. A detail page pushed from another detail page gives two ProductDetailActivity records. Popping to the nearest one is the least surprising result. If no record matches, the method returns false and touches nothing: no view change, no `onLoadStart`, no toast. If the match is already the top record, it returns true and also does nothing. Calling `onLoadStart` there would reload the current page only because the caller asked to be where it already is.

`goBackToRoot` on a stack that already holds a single record also does nothing. This is the key difference from `goBack`. A "back to search" action must never trigger the exit toast or `System.exit`, so the double-press exit logic stays only in `goBack`. `lastBackTime` is not read or written by the new methods. A `goBackToRoot` followed by a quick `goBack` therefore behaves exactly as a lone `goBack` at the root does today: the first press shows the toast.

The popped activities stay registered with the local activity manager under their class names. That is what `goBack` already does, and its comment says so. I keep the same policy rather than destroying them, so all ways down the stack leave the manager in the same kind of state. `onBackPressed` still asks the manager for its current activity, not the top of `records`, so the difference its comment describes remains. The new methods neither widen nor narrow it. Later pushes of the same class still go through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so reusing a still-registered id works as it does after `goBack` today.

Worked examples. With records [Search, List, Detail], `goBackToRoot()` today has no equivalent. Two `goBack` calls give two `setContentView` calls and two `onLoadStart` calls, the first on the list activity. With the new method, records become [Search], and there is one `setContentView` with Search's view and one `onLoadStart` lookup under Search's label. On the same stack, `popToActivity(ProductListActivity.class)` finds index 1, removes one record, shows List and returns true. `popToActivity(CollectedListActivity.class)` finds nothing and returns false, with records still of size 3.

Nothing that callers use today changes. `pushActivity`, `goBack` and the public `group` field keep their signatures and results. `records` stays package-visible and is mutated in the same way. The new methods are additive, and their class parameter carries the same rawtypes suppression as `pushActivity`. The header comment currently says goBack pops one page, so I extend it to mention the multi-page returns and that they never exit.

A test should pin down these cases, counting `setContentView` and `onLoadStart` calls for each:
- `goBackToRoot` on a three-record stack leaves one record and notifies only the root page, once.
- `goBackToRoot` on a one-record stack changes nothing and shows no toast.
- `popToActivity` with a duplicated label stops at the upper duplicate.
- `popToActivity` for an absent class returns false with the stack untouched.
- `popToActivity` for the top class returns true with no reload.
- `goBack` keeps its one-step and root behaviour through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product tab in the same way as the order group. onCreate starts the product search
  * page as the root of records, pushActivity stacks more pages by class name, and goBack pops one.
+ * popToActivity returns to the nearest earlier page of a class and goBackToRoot returns to the
+ * search page, each in one step; neither of them ever exits the group.
  * The static group and records fields link the static methods to the running instance, so onCreate
  * must come first.
  */
@@ -39,14 +41,7 @@
     @Override
     protected void onResume() {
         LogUtils.error("GROUP生命周期 TabProductActivity", "onResume");
-        try {
-            LoadingActivity loadingactivity =
-                    (LoadingActivity) group.getLocalActivityManager().getActivity(records.get(records.size() - 1).label);
-            if (loadingactivity != null) {
-                loadingactivity.onLoadStart();
-            }
-        } catch (Exception e) {
-        }
+        notifyTopLoadStart();
         super.onResume();
     }
 
@@ -94,6 +89,24 @@
         LogUtils.error("GROUP生命周期", "onStart");
     }
 
+    /** Shows the top record's view and tells its page to start loading. */
+    private static void showTopRecord() {
+        group.setContentView(records.get(records.size() - 1).view);
+        notifyTopLoadStart();
+    }
+
+    /** Calls onLoadStart on the top record's page when it is a LoadingActivity. */
+    private static void notifyTopLoadStart() {
+        try {
+            LoadingActivity loadingactivity =
+                    (LoadingActivity) group.getLocalActivityManager().getActivity(records.get(records.size() - 1).label);
+            if (loadingactivity != null) {
+                loadingactivity.onLoadStart();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void pushActivity(Intent i, @SuppressWarnings("rawtypes") Class cls) {
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The value 0 marks pages started from this group.
@@ -113,16 +126,7 @@
             // Only the record is removed here; the popped activity stays registered with the
             // manager under its class name.
             records.remove(records.size() - 1);
-            group.setContentView(records.get(records.size() - 1).view);
-
-            try {
-                LoadingActivity loadingactivity =
-                        (LoadingActivity) group.getLocalActivityManager().getActivity(records.get(records.size() - 1).label);
-                if (loadingactivity != null) {
-                    loadingactivity.onLoadStart();
-                }
-            } catch (Exception e) {
-            }
+            showTopRecord();
         } else {
             // A second press within 2000 ms of the toast finishes the group and exits the process;
             // an earlier or later press only shows the toast again.
@@ -136,4 +140,48 @@
         }
     }
 
+    /**
+     * Pops records until the nearest page started for cls is on top, then shows it. Returns false
+     * and leaves the stack unchanged when no record carries that class name. Like goBack, popped
+     * activities stay registered with the manager under their class names.
+     */
+    public static boolean popToActivity(@SuppressWarnings("rawtypes") Class cls) {
+        String label = cls.getName();
+        int index = -1;
+        for (int k = records.size() - 1; k >= 0; k--) {
+            if (label.equals(records.get(k).label)) {
+                index = k;
+                break;
+            }
+        }
+        LogUtils.error("GROUP", "popTo" + label + "_" + index);
+        if (index < 0) {
+            return false;
+        }
+        if (index == records.size() - 1) {
+            return true;
+        }
+        while (records.size() > index + 1) {
+            records.remove(records.size() - 1);
+        }
+        showTopRecord();
+        return true;
+    }
+
+    /**
+     * Pops every record above the search page and shows it. Does nothing when the search page is
+     * already the only record; unlike goBack it never shows the exit tip or exits.
+     */
+    public static void goBackToRoot() {
+        int lenth = records.size();
+        LogUtils.error("GROUP", "backToRoot" + lenth);
+        if (lenth <= 1) {
+            return;
+        }
+        while (records.size() > 1) {
+            records.remove(records.size() - 1);
+        }
+        showTopRecord();
+    }
+
 }
